Only the user list endpoint can be asked for changes since a given time. The session list, session details and user details are always fetched whole. A client that already holds a local copy therefore has to download everything again to catch up.

The chat service should let callers pass the same optional update time when fetching the session list, session details and user details, as the user list already allows. Omitting it must keep today's full fetch. Existing calls must keep working exactly as they do now.

The interface already supports incremental fetching in one place. getUserList declares `@Query("update_time") Long update_time`, and because the parameter is a boxed Long, a null value makes Retrofit leave the query parameter out. That gives a full fetch and an incremental fetch from one declaration. The neighbouring list endpoints have nothing like it. getSessionList takes only `@Query("mid") int user_id`. getSessionInfo takes `sids` and `mid`. getUserInfoList takes only `mids`. A caller that wants to refresh its sessions or user details cannot say "since when", so every refresh is a full download.

The gap belongs to this interface and nothing else. The URL and query shape of each request is declared here, so the missing parameter can only be added here.

The obvious move would be to add an update_time parameter to the existing signatures. That would break every caller of getSessionList, getSessionInfo and getUserInfoList, and those callers live elsewhere in the program and have to keep compiling. So I add overloads next to each existing method instead. Each overload uses the same path and headers, keeps the same leading parameters in the same order, and adds a trailing `@Query("update_time") Long update_time`.

Retrofit treats each declared method separately, so two methods with the same name and different parameter lists are fine. Retrofit also adds the query parameters in the order the method declares them. So I keep the existing parameters first so that the new call reads like the old one with one extra argument.

I deliberately do not touch the types the file is inconsistent about. getSessionList keeps `int user_id` sent as `mid`, and the overload takes the same int. Switching to a String mid in the overload would mix a second change into this one and make the two getSessionList variants differ in more than the option they exist for.

The joined-string convention for `sids` and `mids` also stays. The overloads take a single string just like the originals, and the class comment that tells callers to join IDs still holds. Changing either of these would change what the server receives, which is not what I want.

With the current lines, getSessionList(1001) requests /goim/session/list?mid=1001. With the new overload, getSessionList(1001, 1690000000L) requests /goim/session/list?mid=1001&update_time=1690000000. getSessionList(1001, null) falls back to ?mid=1001, the same request as today. Likewise, getUserInfoList("7", 1690000000L) adds update_time=1690000000 after mids=7, and getUserInfoList("7", null) equals today's getUserInfoList("7").

The null case is the important edge. It makes each overload a strict superset of the original, so a caller can pass a nullable stored timestamp without branching. The response types stay the same: ListBean<SessionInfo>, ListBean<RoomInfo> and ListBean<UserEntity>. Whatever a caller already does with the result still applies, including any merge logic written for getUserList's incremental results.

Whether the backend filters these three endpoints by update_time the way it probably does for the user list is something I still have to check. If it ignores the parameter, the overloads just return full lists, which is safe. I am not adding update_time to the single-item endpoints such as getUserInfo, getSingleChat or the push list, because "changed since" means little for a single lookup.

Two comments have to change so they stay true. The file header lists what the interface covers and should say that these lists can be fetched incrementally. The class Javadoc says only getUserList passes update_time as a nullable Long, which becomes incomplete, so it should name the new overloads too. Each new method gets a short Javadoc in the file's style: a Chinese one-line title plus a sentence on the null behaviour.

Callers of setSessionDisturbStatus and editSendMsgStatus are unaffected, because those declarations stay exactly as they are. A test with a mock web server should pin down three things. The request path and the existing query parameters match the original method. update_time appears with the given value when it is non-null. update_time is absent when it is null, so the URL is identical to the original call's.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the chat backend: user and session lists, single user and
  * session details, do-not-disturb and speaking-permission switches, the push session list, and the
  * one-to-one chat check. Every method carries the static header host:chat_host and a /goim path.
- * Users are identified by mid and sessions by sid. Requests run only when the returned RxJava
- * Observable is subscribed.
+ * Users are identified by mid and sessions by sid. The user list, the session list, session details
+ * and user details can also be fetched incrementally by passing an update_time. Requests run only
+ * when the returned RxJava Observable is subscribed.
  */
 package com.fenrovex.xxzc.api;
 
@@ -26,8 +27,10 @@
 
 /**
  * getSessionList takes an int named user_id but sends it as mid, while the other methods take mid
- * as a String. getUserList passes update_time as a boxed Long; if it is null, Retrofit omits that
- * query parameter. getSessionInfo's sids and getUserInfoList's mids are single strings, so several
+ * as a String. getUserList and the update_time overloads of getSessionList, getSessionInfo and
+ * getUserInfoList pass update_time as a boxed Long; if it is null, Retrofit omits that query
+ * parameter and the request is the same as the full fetch. getSessionInfo's sids and
+ * getUserInfoList's mids are single strings, so several
  * IDs must be joined into one string before the call.
  */
 public interface ChatService {
@@ -46,6 +49,16 @@
     @GET(value = "/goim/session/list")
     @Headers(value = "host:chat_host")
     Observable<ListBean<SessionInfo>> getSessionList(@Query("mid") int user_id);
+
+    /**
+     * 增量获取会话列表
+     * Same request as getSessionList(int) with an extra update_time query parameter, asking for the
+     * sessions changed since that time. A null update_time is omitted, giving the full list.
+     */
+    @GET(value = "/goim/session/list")
+    @Headers(value = "host:chat_host")
+    Observable<ListBean<SessionInfo>> getSessionList(@Query("mid") int user_id,
+                                                     @Query("update_time") Long update_time);
 
     /**
      * 设置会话状态
@@ -86,6 +99,17 @@
     Observable<ListBean<RoomInfo>> getSessionInfo(@Query("sids") String sids,
                                                   @Query("mid") String mid);
 
+    /**
+     * 增量获取会话信息
+     * Same request as getSessionInfo(String, String) with an extra update_time query parameter. A
+     * null update_time is omitted, giving the full session details.
+     */
+    @GET(value = "/goim/session/info")
+    @Headers(value = "host:chat_host")
+    Observable<ListBean<RoomInfo>> getSessionInfo(@Query("sids") String sids,
+                                                  @Query("mid") String mid,
+                                                  @Query("update_time") Long update_time);
+
 
     /**
      * 设置会话群发言状态
@@ -105,4 +129,14 @@
     @GET(value = "/goim/user/info")
     @Headers("host:chat_host")
     Observable<ListBean<UserEntity>> getUserInfoList(@Query("mids") String mids);
+
+    /**
+     * 增量获取用户信息
+     * Same request as getUserInfoList(String) with an extra update_time query parameter. A null
+     * update_time is omitted, giving the full user details.
+     */
+    @GET(value = "/goim/user/info")
+    @Headers("host:chat_host")
+    Observable<ListBean<UserEntity>> getUserInfoList(@Query("mids") String mids,
+                                                     @Query("update_time") Long update_time);
 }
